The splash screen can leave for the main screen more than once, or show its app-open ad at the wrong moment. An ad whose show is requested just before the 6-second timeout lets the timeout open MainActivity anyway, and the ad's dismissal can then open it a second time. A destroyed splash keeps its pending timeout. A late second consent result can start the whole launch again. The splash should run startup once and navigate once. It should show an ad only while it is still waiting for one, and never act after it has been destroyed.

Today the splash coordinates its exit through two static booleans and one posted runnable. initializeApp sets isAlive, starts Mobile Ads and posts timeoutTask 6 * 1000 ms ahead. timeoutTask calls goToMain unless isAdShowing is true. The app-open load callback calls show() whenever isAlive is true. The dismissal and show-failure callbacks call cancelTimeout and then goToMain. goToMain itself has no memory: every call starts MainActivity and finishes. Nothing in the class records how far the launch has got.

That gap causes several concrete misbehaviours. The first is a race at the timeout. isAdShowing only becomes true in onAdShowedFullScreenContent, which arrives some time after show() is called. Suppose the ad loads at 5.9 s and show() is called at once. The timeout at 6 s still sees isAdShowing false, so it calls goToMain and MainActivity starts. The ad then appears on top. When the user dismisses it, the callback checks isAlive. If the splash has not yet reached onDestroy, isAlive is still true, and goToMain runs again and starts a second MainActivity.

The second problem is a late ad. If the ad loads at 7 s, the timeout has already navigated and called finish(). The only thing that stops the ad from being shown over the main screen is whether onDestroy has already cleared isAlive. That is a matter of timing, not of intent.

The third problem is that initializeApp has no guard at all. Every consent branch ends in it, and onActivityResult calls it for any request code. If the splash is recreated while VipActivity is on top, the new instance probably gets both the activity result and its own posted checkConsent. initializeApp then runs twice. That initializes Mobile Ads twice, resets the preset cache and the unlocked flag twice, and posts a second timeoutTask. Because showVersionAndTimer creates a fresh Handler each time, and Handler.removeCallbacks only withdraws messages posted through that same handler, cancelTimeout can no longer reach the first timeout.

The fourth problem is that onDestroy only clears the static isAlive. The pending timeoutTask of a destroyed instance still fires and calls goToMain on a dead activity. A newer splash instance can also set isAlive back to true, and then the old instance's ad callbacks act again.

All four problems come from the same missing piece: per-instance state describing where this splash is in its launch. I will add a small nested enum, LaunchStage, with CONSENT, WAITING, AD and DONE, plus an instance field launchStage that starts at CONSENT. The stages only move forward. initializeApp moves CONSENT to WAITING and returns early from any other stage. The app-open load callback moves WAITING to AD right before calling show(). A successful goToMain, and onDestroy, move the stage to DONE.

I considered piling more static booleans beside isAlive and isAdShowing, for example a static "navigated" flag. Statics are exactly what breaks across recreated instances. Tests already reset isAlive, isAdShowing and appOpenAd between runs, and other code reads appOpenAd and writes isAlive. So I keep those statics with their current meaning. isAlive is still set in initializeApp and cleared in onDestroy, isAdShowing is still driven by the ad callbacks, and appOpenAd still holds the latest loaded ad for showing elsewhere. The new state lives on the instance. An enum reads better than three more booleans whose combinations would need explaining.

goToMain returns immediately in DONE. Otherwise it starts MainActivity and only then sets DONE, calls cancelTimeout and finishes. The old comment says a throwing startActivity skips finish, and I keep that. In that case the stage is also left unchanged, so a later ad callback may still try. Because goToMain now withdraws the timeout itself, the dismissal and show-failure callbacks no longer need their own cancelTimeout calls; they just call goToMain while isAlive holds. cancelTimeout now withdraws both runnables. onDestroy calls it and sets DONE, so a destroyed instance neither navigates nor shows anything even if isAlive is later set again by another instance.

timeoutTask now defers while the stage is AD or isAdShowing is true. Deferring on AD alone raises a new risk: an ad that was asked to show but never reports either callback would keep the splash stuck forever. To cover that, calling show() also posts adShowCheck AD_SHOW_GRACE_MS, 3 * 1000 ms, ahead. If the stage is still AD and isAdShowing is still false when it runs, the splash gives up on the ad and calls goToMain. onAdShowedFullScreenContent withdraws that check once the ad is really on screen. Both runnables need the handler, and the ad callback could in principle run before showVersionAndTimer. So both places create timeoutHandler only when it is still null, and a single handler serves every post. The timeout value becomes SPLASH_TIMEOUT_MS, still 6000 ms, so the timing is unchanged.

The show condition in onAdLoaded becomes isAlive, plus the stage being WAITING, plus the activity not finishing. An ad that arrives after navigation, after onDestroy, or while another ad is already in the AD stage is still stored in appOpenAd, exactly as before, but not shown from the splash. The reload triggered by dismissal keeps working for that purpose. By the time the fresh ad loads, the stage is normally past WAITING, so it is only stored.

Consider the 5.9 s example under the new lines. At 5.9 s the stage becomes AD and adShowCheck is posted for 8.9 s. At 6 s timeoutTask sees AD and returns. The ad appears at 6.1 s, and the check is withdrawn. On dismissal goToMain runs once and sets DONE. Now take an ad that loads at 7 s. The timeout already ran goToMain at 6 s and set DONE, so onAdLoaded logs the late load and keeps the ad stored. Finally, a second initializeApp call after a recreated VIP return finds the stage at WAITING and returns without touching ads, presets or the timeout.

Edge cases remain. The back button stays ignored. The isBcerEnabled path loads no ad, so the stage stays WAITING and the timeout navigates as before. onActivityResult still continues startup for any request code, and only its comment changes to mention that repeats are ignored. The class and field comments that describe the flow get updated where they would otherwise be wrong: the header, the timeoutHandler field, cancelTimeout, showVersionAndTimer and loadAppOpenAd.

A test should pin down several things. Calling initializeApp twice must leave a single pending timeout. When the timeout runs with the stage at AD, no navigation should happen. adShowCheck should navigate when the ad never appears. An ad loaded after goToMain must not be shown. A destroyed splash must not start MainActivity when its former timeout would have fired. goToMain called twice should start MainActivity only once. Robolectric's main-looper clock can drive the 6000 ms and 3000 ms posts directly.

@@ -5,8 +5,10 @@
  * via onActivityResult. Every failure path in the consent steps also ends in initializeApp.
  * initializeApp starts a 6-second timeout and the Mobile Ads setup, whose completion loads an
  * app-open ad and Unity Ads. The timeout, or the app-open ad's dismissal or show failure, calls
- * goToMain. The static flags isAlive and isAdShowing, shared with the ad callbacks, decide whether
- * the ad is shown and whether the timeout may navigate.
+ * goToMain. Each instance tracks its progress in launchStage: initializeApp runs once, an ad is
+ * shown only while the splash is still waiting for one, and goToMain navigates once. The static
+ * flags isAlive and isAdShowing, shared with the ad callbacks, are still kept up to date and
+ * checked alongside it.
  */
 package com.midaza.bassbooster.activity;
 
@@ -64,8 +66,9 @@
      */
     public static AppOpenAd appOpenAd;
     /**
-     * Main-thread handler created in showVersionAndTimer; cancelTimeout uses it to withdraw
-     * timeoutTask and does nothing while it is still null.
+     * Main-thread handler created on first use, by showVersionAndTimer or scheduleAdShowCheck;
+     * cancelTimeout uses it to withdraw timeoutTask and adShowCheck and does nothing while it is
+     * still null.
      */
     Handler timeoutHandler;
     /**
@@ -85,6 +88,33 @@
      * load starts; while true, timeoutTask leaves navigation to the ad callbacks.
      */
     public static boolean isAdShowing = false;
+
+    /**
+     * Stages one splash instance passes through on its way to MainActivity, in this order; a
+     * stage is never re-entered.
+     */
+    enum LaunchStage {
+        /** Consent is still being settled; initializeApp has not run yet. */
+        CONSENT,
+        /** initializeApp has run and timeoutTask is pending; an app-open ad may still be shown. */
+        WAITING,
+        /** show() has been called on an app-open ad; timeoutTask defers to the ad's callbacks. */
+        AD,
+        /** MainActivity has been started or the splash destroyed; nothing may show or navigate. */
+        DONE
+    }
+
+    /** Where this instance stands; expected to change only on the main thread. */
+    LaunchStage launchStage = LaunchStage.CONSENT;
+
+    /** How long the splash waits for an app-open ad before moving on by itself. */
+    static final long SPLASH_TIMEOUT_MS = 6 * 1000;
+
+    /**
+     * How long an app-open ad may take, after show() is called, to appear or report a failure
+     * before the splash stops waiting for it.
+     */
+    static final long AD_SHOW_GRACE_MS = 3 * 1000;
 
     /**
      * Asks the consent SDK for this publisher's status and turns the answer into an ad mode; every
@@ -254,6 +284,15 @@
      * initialize all components
      */
     void initializeApp() {
+        // Several consent paths end here, and a late second callback (a form error after the form
+        // was closed, or a second activity result) must not start the app again: that would
+        // initialize ads twice, reset the preset cache and the unlocked flag again, and post a
+        // second timeout.
+        if (launchStage != LaunchStage.CONSENT) {
+            AppUtils.logDebug("initializeApp: already started, stage " + launchStage);
+            return;
+        }
+        launchStage = LaunchStage.WAITING;
         // Marked alive before MobileAds.initialize so the app-open load callback, which can arrive
         // at any later time, is allowed to show its ad.
         isAlive = true;
@@ -294,11 +333,20 @@
      * goto main screen
      */
     void goToMain() {
+        // The timeout, adShowCheck and the ad callbacks can all get here; only the first call
+        // that manages to start MainActivity counts, so the screen is never opened twice.
+        if (launchStage == LaunchStage.DONE) {
+            AppUtils.logDebug("goToMain: already left the splash");
+            return;
+        }
         // Starting MainActivity and then finishing takes the splash off the back stack; if
-        // startActivity throws, the exception is swallowed and finish is skipped.
+        // startActivity throws, the exception is swallowed, finish is skipped and the stage is
+        // left as it was, so a later callback may still try again.
         try {
             Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(mainIntent);
+            launchStage = LaunchStage.DONE;
+            cancelTimeout();
             finish();
         } catch (Exception ignored) {
         }
@@ -354,12 +402,18 @@
         // Clearing the flag stops pending ad callbacks from showing an ad or navigating after the
         // splash is gone.
         isAlive = false;
+        // The static flag can be set again by a newer splash (after a configuration change, for
+        // example), so this instance also closes its own stage and withdraws its pending
+        // runnables; otherwise its timeout could still start MainActivity from a destroyed screen.
+        cancelTimeout();
+        launchStage = LaunchStage.DONE;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any request code and result, so returning from VipActivity, whatever its
-        // result, continues startup.
+        // result, continues startup; a result arriving after startup has begun is ignored by
+        // initializeApp.
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the VIP screen that the ad-free choice opened.
         initializeApp();
@@ -396,36 +450,65 @@
     }
 
     /**
-     * Withdraws the pending timeoutTask so an ad callback's own goToMain is not followed by a
-     * second one; exceptions are ignored.
+     * Withdraws the pending timeoutTask and adShowCheck, so nothing navigates after goToMain has
+     * run or the splash is destroyed; exceptions are ignored.
      */
     void cancelTimeout() {
         try {
-            if (timeoutHandler != null)
+            if (timeoutHandler != null) {
                 timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler.removeCallbacks(adShowCheck);
+            }
         } catch (Exception ignored) {
         }
     }
 
-    // Falls back to the main screen unless an app-open ad is being shown.
+    // Falls back to the main screen unless an app-open ad has been asked to show or is showing.
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Example: an ad shown at 4 s and still open at 6 s makes this run a no-op, so
-            // goToMain waits for the ad's dismissal or show-failure callback.
-            if (!isAdShowing) {
+            // Example: an ad loaded at 5.9 s whose show callback has not arrived by 6 s leaves
+            // the stage at AD, so this run is a no-op and goToMain waits for the ad's dismissal
+            // or show-failure callback, or for adShowCheck.
+            if (launchStage == LaunchStage.AD || isAdShowing) {
+                AppUtils.logDebug("timeout: deferring to app open ad");
+                return;
+            }
+            goToMain();
+        }
+    };
+
+    // Stops waiting for an ad that was asked to show but has neither appeared nor failed.
+    Runnable adShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (launchStage == LaunchStage.AD && !isAdShowing) {
+                AppUtils.logDebug("app open show did not start, leaving splash");
                 goToMain();
             }
         }
     };
 
     /**
-     * Schedules timeoutTask 6 * 1000 = 6000 ms ahead, then shows the package's version name; a
-     * failure reading it only leaves the text unset.
+     * Posts adShowCheck AD_SHOW_GRACE_MS ahead; called right before show() on the app-open ad.
+     */
+    private void scheduleAdShowCheck() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(adShowCheck);
+        timeoutHandler.postDelayed(adShowCheck, AD_SHOW_GRACE_MS);
+    }
+
+    /**
+     * Schedules timeoutTask SPLASH_TIMEOUT_MS = 6000 ms ahead, then shows the package's version
+     * name; a failure reading it only leaves the text unset.
      */
     private void showVersionAndTimer() {
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(timeoutTask, 6 * 1000);
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MS);
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -440,7 +523,7 @@
     /**
      * Requests one portrait app-open ad unless PreferenceStore.isBcerEnabled is true; in that case
      * nothing loads and only the timeout leaves the splash. A loaded ad is stored, given the
-     * callbacks below and shown at once if the splash is alive.
+     * callbacks below and shown at once if the splash is alive and still waiting for an ad.
      */
     private void loadAppOpenAd() {
 
@@ -460,14 +543,15 @@
                                 AppUtils.logDebug("app open onAdDismissedFullScreenContent");
 
                                 // Dropping the shown ad and calling loadAppOpenAd requests a fresh
-                                // one, which also resets isAdShowing.
+                                // one, which also resets isAdShowing; the fresh ad is normally
+                                // only stored, since by the time it loads the stage is past
+                                // WAITING.
                                 appOpenAd = null;
                                 loadAppOpenAd();
                                 isAdShowing = false;
-                                // Navigates only if the splash still exists; cancelling first
-                                // keeps timeoutTask from calling goToMain a second time.
+                                // Navigates only if the splash still exists; goToMain withdraws
+                                // timeoutTask itself and does nothing if it already ran.
                                 if (isAlive) {
-                                    cancelTimeout();
                                     goToMain();
                                 }
 
@@ -480,7 +564,6 @@
                                 // A show failure is handled like a dismissal, minus the reload, so
                                 // startup does not stay stuck behind the ad.
                                 if (isAlive) {
-                                    cancelTimeout();
                                     goToMain();
                                 }
                             }
@@ -495,16 +578,26 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 AppUtils.logDebug("app open onAdShowedFullScreenContent");
-                                // From here on, the pending timeout defers to this ad.
+                                // From here on, the pending timeout defers to this ad, and the
+                                // show check is no longer needed.
                                 isAdShowing = true;
+                                if (timeoutHandler != null) {
+                                    timeoutHandler.removeCallbacks(adShowCheck);
+                                }
                             }
                         });
 
-                        // Shown only while the splash is alive; after onDestroy the ad stays
-                        // stored in appOpenAd without being shown.
+                        // Shown only while the splash is alive and still waiting for an ad; an
+                        // ad that arrives after the timeout has navigated, after onDestroy, or
+                        // while another ad is already in the AD stage stays stored in appOpenAd
+                        // without being shown.
                         if (appOpenAd != null) {
-                            if (isAlive) {
+                            if (isAlive && launchStage == LaunchStage.WAITING && !isFinishing()) {
+                                launchStage = LaunchStage.AD;
+                                scheduleAdShowCheck();
                                 appOpenAd.show(SplashActivity.this);
+                            } else {
+                                AppUtils.logDebug("app open loaded late, stage " + launchStage);
                             }
                         }
                     }
